When a native creative is served inside an ad-view slot, a missing title, body or advertiser still leaves an empty text view in the layout, although a blank call-to-action is already hidden. Hidden views are also still registered as click targets. Blank text assets should take up no space, and only views that are not collapsed should be registered for clicks. If that leaves nothing to click, the load should fail with an internal adapter error instead of reporting a loaded ad. Space in a banner is scarce, and an empty ad should not count as a fill.

Today populateAssets assigns title, body and advertiser straight to their text views and never looks at the value. A null or blank string therefore leaves an empty view with whatever visibility, margins and minimum size the layout gives it. The comment just below those assignments says that a blank call-to-action hides its view entirely, so the bridge already has a policy for missing text. It simply does not apply that policy to the other three text assets.

The click side has a matching gap. buildClickableViews collects five views and drops only the null ones, so a view that exists but is GONE is still handed over for registration. The comment before registration says the clickable list reflects the assets actually bound, and that is not true today. Once I collapse more views, the mismatch would grow, so both halves belong in the same change.

For the text I want one small helper that sets the text and then collapses the view if the text is null or blank. It deliberately never sets VISIBLE. A binder layout may ship with a text view that is hidden on purpose, probably in the compact case, and forcing it visible whenever the creative has a body would change that design. The view is constructed immediately before populateAssets runs in the load path, so there is no earlier GONE state that needs resetting. The call-to-action handling does not need to move into the helper, and I leave it alone.

For the list I filter the views by visibility after the nulls are dropped, instead of having populateAssets report which assets it bound. The visibility already records that outcome, and buildClickableViews keeps its signature. I compare against GONE and do not require VISIBLE, so an INVISIBLE view, which still occupies layout space, stays registered. The filter reads only each view's own flag, not its parents'. That is enough here, because collapsing is done on the asset views themselves. The advertiser view was never in the list and stays out of it.

Filtering makes an empty list possible, which needs a decision. Registering a container with no click targets could succeed or fail depending on the inner adapter, and success would report a loaded ad that nobody can click. I prefer to stop before prepareForInteraction, log the reason and call onAdError with ADAPTER_INTERNAL_ERROR and clearedExtraInfo. The cleared bundle is the right one because the original may still carry the internal media hint. The message sits next to the existing video message constant, since it is used for both the log and the error.

Take a creative with title "Trail Shoes", a null body, call-to-action "Shop", a bound icon and a visible media container, in a layout that supplies all five views. Under the present code the body view keeps its layout visibility with empty text, and buildClickableViews returns five views. With the change the body view is GONE and the list holds four: title, call-to-action, icon and media container. The ad then goes on to registration as before.

Now take a creative whose title, body and call-to-action are all blank, with the icon view and media container hidden as well. Today the list still contains every one of those non-null views, and they go to prepareForInteraction. If that returns true, an empty ad is reported as loaded. With the change the list is empty, so the listener gets one onAdError with "Native ad has no clickable assets" and registration is never attempted. A creative with only an advertiser ends the same way, because that view is not a click target.

Tests should pin down that null, empty and whitespace-only text collapses each of the three views, and that a text view the layout starts as GONE stays GONE when text is present. They should also check that buildClickableViews omits GONE views but keeps INVISIBLE ones in order, and that an empty list yields the error without a prepareForInteraction call. AdViewManagerFactory constructs the bridge, and the constructor does not change, so that code is unaffected. It still has to be checked whether any inner adapter relies on finding a hidden media container in the clickable list.

@@ -91,6 +91,16 @@
                     val nativeView = CloudXNativeAdView(adViewParams.context, binder)
                     populateAssets(nativeView, nativeAd)
                     val clickableViews = buildClickableViews(nativeView)
+                    // With every clickable asset collapsed the ad would render as an empty slot, so
+                    // it is rejected before registration.
+                    if (clickableViews.isEmpty()) {
+                        adViewParams.logger.e(NO_CLICKABLE_ASSETS_MESSAGE)
+                        adviewListener.onAdError(
+                            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(NO_CLICKABLE_ASSETS_MESSAGE),
+                            clearedExtraInfo,
+                        )
+                        return@runOnMain
+                    }
                     // Views are populated before registration so the clickable list reflects the
                     // assets actually bound.
                     val registered = nativeAd.prepareForInteraction(
@@ -197,18 +207,19 @@
 
     /**
      * Computes the set of clickable views to pass to
-     * [CloudXNativeAd.prepareForInteraction]. The options view is not included.
+     * [CloudXNativeAd.prepareForInteraction]. The options view is not included,
+     * and neither are views that are collapsed.
      */
     internal fun buildClickableViews(view: CloudXNativeAdView): List<View> {
-        // The options view and advertiser view are left out; null views are dropped, so the list
-        // may be shorter than five.
+        // The options view and advertiser view are left out; null and GONE views are dropped, so
+        // the list may be shorter than five, or empty.
         return listOfNotNull(
             view.titleView,
             view.bodyView,
             view.callToActionView,
             view.iconView,
             view.mediaContentViewGroup,
-        )
+        ).filter { it.visibility != View.GONE }
     }
 
     /** Internal helper: build the params for the inner native adapter. */
@@ -243,12 +254,26 @@
     }
 
     /**
+     * Sets the text and collapses the view when the text is null or blank, so a missing asset takes
+     * no space in the slot.
+     */
+    private fun bindTextOrCollapse(target: TextView?, text: CharSequence?) {
+        target ?: return
+        target.text = text
+        // Never forced to VISIBLE: a layout may hide a text view on purpose.
+        if (text.isNullOrBlank()) {
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
      * Populates the inner [CloudXNativeAdView] from the loaded native ad.
+     * Views of blank text assets are collapsed.
      */
     internal fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
-        view.titleView?.text = ad.title
-        view.bodyView?.text = ad.body
-        view.advertiserView?.text = ad.advertiser
+        bindTextOrCollapse(view.titleView, ad.title)
+        bindTextOrCollapse(view.bodyView, ad.body)
+        bindTextOrCollapse(view.advertiserView, ad.advertiser)
         (view.callToActionView as? TextView)?.text = ad.callToAction
         // A null or blank call-to-action hides the view entirely rather than showing an empty
         // button.
@@ -297,6 +322,7 @@
         const val KEY_CONTAINER_TARGET_HEIGHT = "cloudx_container_target_height"
         private const val VIDEO_IN_STANDARD_SLOT_MESSAGE =
             "Video native creative not supported in 320x50 slot"
+        private const val NO_CLICKABLE_ASSETS_MESSAGE = "Native ad has no clickable assets"
     }
 
     // endregion
